When the follow list reaches its end, pulling up to load more still sends a request every time. The server answers with an empty list, which is treated as a successful page, so the page number keeps climbing past the end of the data. Each further pull asks for a page even further out, and rows that appear later on earlier pages are skipped until a refresh. Once a page comes back empty, load-more should stop asking the server and keep its page position. A successful refresh should make it available again. This should work the same way for both follow types.

Today the two load-more listeners follow the same rule. If an adapter exists, `page` is raised, a request goes out for that page, and on status 1 the parsed beans are passed to the adapter's `add` and `loaded` is set. `onFinish` lowers `page` again only when `loaded` is still false. The comment above the type-1 `add` call already admits the gap: an empty list array still reaches `add` and sets `loaded`, so `page` keeps its raised value even when no rows came back.

The result is that the end of the list is never recognised. Say pages 1 and 2 have loaded, so `page` is 2, and the server has nothing at page 3. A pull sends page 3 and gets status 1 with an empty list. `add` receives an empty list, `loaded` becomes true, and `page` stays at 3. The next pull sends page 4 and the same thing happens. Every pull costs a round trip, and `page` drifts further from the real end each time. If more follows are later added and spill onto page 3, the next pull asks for page 5 and never sees them until the user refreshes.

What I want is simple. An empty page means there is nothing beyond the previous page. It should not move the page position, and further load-more pulls should end at once without a request until a refresh shows the list again. The fragment shows only one follow type at a time, chosen once by `followType`, so a single boolean field is enough for both paths. I will call it `noMoreData` and document it next to `page`.

For the empty response I considered keeping the `add` call and just not setting `loaded`. Handing the adapter an empty list does nothing useful, though, and skipping it makes the branch read as what it means. So when the freshly built bean list is empty, the listener sets `noMoreData` and leaves `loaded` false. The existing rollback in `onFinish` then returns `page` to its value before the pull. I do not add a second decrement, because that rollback already covers every outcome that did not reach `add`. Otherwise the list goes to `add` and `loaded` is set as before. I rewrite the comment that described the old empty-list behaviour, and I extend the type-1 `onFinish` comment so its list of rollback cases includes the empty list. The type-2 `onFinish` comment already speaks of any response that did not reach `add`, so it stays true.

The guard at the top of each load-more listener gains a second early return. When `noMoreData` is set, it calls `smartRefreshLayout.finishLoadmore()` and returns, just as the existing null-adapter guard does. The footer closes immediately, `page` is not raised and nothing is sent. I place it after the null-adapter check so the order of reasons reads naturally. A pull with no adapter still behaves exactly as it does today.

The refresh listeners are where the flag must be cleared. Each one already resets `page` to 1 only once a status-1 page 1 has arrived, and then rebuilds the bean list. At that point I set `noMoreData` from whether that list is empty. A refresh that brings rows makes load-more available again. A refresh that brings an empty first page means there is nothing to page through, so load-more stays stopped. A failed refresh touches neither `page` nor the flag. That matches the existing rule that a failed refresh leaves the load-more position alone.

I leave the first load from `initView` alone. The flag starts false, so if the first page is empty, the first pull asks for page 2 once. It gets an empty list, sets the flag, rolls `page` back to 1 and stops there. That is one extra request at most, and it keeps the initial-load methods unchanged.

With the same starting point as before, under the new lines: pages 1 and 2 loaded and `page` at 2. The pull for page 3 returns an empty list, so `noMoreData` becomes true, nothing is added, and `onFinish` takes `page` back to 2. The next pull finishes the footer at once and sends nothing. After a refresh whose page 1 has rows, `page` is 1 and `noMoreData` is false. The next pull asks for page 2 as it does today.

A second case is a status other than 1 on load-more. Today `page` rolls back and the flag is not touched, and that stays so. An error is not a sign that the list has ended, so a later pull retries the same page. Only status 1 with an empty list sets the flag.

There is an overlap to consider: a refresh and a load-more in flight at the same time. If the load-more's empty answer arrives after the refresh has cleared the flag, the flag is set again. The user then needs another refresh to page on. That is the same kind of ordering the shared `page` counter already has, and it errs on the side of sending fewer requests, so I accept it rather than add sequencing.

The type-1 method's javadoc says load-more hands its list to `add()`. I tighten it to say this happens only when the list is not empty. The `page` field's comment says it is lowered when the request fails, and I widen that to any pull that adds no rows. No caller sees a difference in how the fragment is built. The request parameters, the endpoint and the adapters' methods are all unchanged.

A test should pin down several things with a stubbed endpoint. An empty status-1 page on load-more leaves `page` at its previous value and never calls `add`. A following pull sends no request. A refresh with rows clears the stop, and the next pull asks for page 2. A refresh with an empty page 1 keeps load-more stopped. A status-0 answer still rolls back without stopping later pulls. Each case should be checked for both type 1 and type 2.

@@ -54,9 +54,15 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * Page sent with every request. Refresh resets it to 1 and load-more raises it before sending,
-     * lowering it again when that request fails.
+     * lowering it again when that request adds no rows.
      */
     private int page = 1;
+    /**
+     * Set when a load-more or refresh gets status 1 with an empty list, meaning the server has no
+     * rows past what is shown. While set, load-more closes its footer without sending a request;
+     * a successful refresh sets it again from whether its first page was empty.
+     */
+    private boolean noMoreData;
     /**
      * Read from the arguments in initView. A value of 1 selects the FollowKuaiYouBean path and 2
      * selects the FollowShopBean path.
@@ -215,7 +221,7 @@
     /**
      * Installs the header, the footer and both listeners for type 1. Both listeners rebuild a bean
      * list from the response and pass it to the shared adapter: refresh hands it to refresh(),
-     * load-more to add().
+     * load-more to add() when the list is not empty.
      */
     private void setKuaiYouSrl(final int followType){
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
@@ -248,6 +254,9 @@
                                     kuaiYouBean.pareJSON(jo);
                                     kuaiYouBeen.add(kuaiYouBean);
                                 }
+                                // A first page with rows makes load-more available again; an
+                                // empty one leaves nothing to page through.
+                                noMoreData = kuaiYouBeen.isEmpty();
                                 if (meKuaiYouFollowAdapter == null) {
                                     meKuaiYouFollowAdapter = new MeKuaiYouFollowAdapter(getActivity(),kuaiYouBeen);
                                     meFollowRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -276,6 +285,12 @@
             public void onLoadmore(RefreshLayout layout) {
                 // Nothing to append to until a first page has come.
                 if (meKuaiYouFollowAdapter == null) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // An earlier page came back empty, so there is nothing left to ask for until a
+                // refresh clears the flag.
+                if (noMoreData) {
                     smartRefreshLayout.finishLoadmore();
                     return;
                 }
@@ -306,10 +321,16 @@
                                     kuaiYouBean.pareJSON(jo);
                                     kuaiYouBeen.add(kuaiYouBean);
                                 }
-                                // An empty list array still reaches add and sets loaded, so page
-                                // keeps its raised value even when no rows came back.
-                                meKuaiYouFollowAdapter.add(kuaiYouBeen);
-                                loaded = true;
+                                // An empty list array means the server has no rows past the
+                                // previous page: nothing is added, loaded stays false so onFinish
+                                // returns page to its old value, and further load-more stops
+                                // until a refresh.
+                                if (kuaiYouBeen.isEmpty()) {
+                                    noMoreData = true;
+                                } else {
+                                    meKuaiYouFollowAdapter.add(kuaiYouBeen);
+                                    loaded = true;
+                                }
                                 Log.d("我的发布个人列表刷新》》》", "刷新recommenBeen:" + String.valueOf(kuaiYouBeen));
                             }
                         } catch (JSONException e) {
@@ -320,7 +341,7 @@
                     @Override
                     public void onFinish() {
                         // Rolls back for every outcome that did not reach add: a status other than
-                        // 1, a JSON error, or a request error. Example: with page at 2, load-more
+                        // 1, an empty list, a JSON error, or a request error. Example: with page at 2, load-more
                         // sends 3; the server answers status 0, page returns to 2, and the next
                         // attempt asks for 3 again.
                         if (!loaded) {
@@ -366,6 +387,9 @@
                                     shopBean.pareJSON(jo);
                                     shopBeen.add(shopBean);
                                 }
+                                // A first page with rows makes load-more available again; an
+                                // empty one leaves nothing to page through.
+                                noMoreData = shopBeen.isEmpty();
                                 // Reached with a null adapter when the first load from initView
                                 // did not return status 1.
                                 if (meShopFollowAdapter == null) {
@@ -389,13 +413,17 @@
                 });
             }
         });
-        // Follows the same paging rule as the type-1 listener: with no adapter there is nothing to
-        // page, and otherwise page is raised before the request and restored in onFinish if
-        // nothing was added.
+        // Follows the same paging rule as the type-1 listener: with no adapter, or after an empty
+        // page, there is nothing to page, and otherwise page is raised before the request and
+        // restored in onFinish if nothing was added.
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
                 if (meShopFollowAdapter == null) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                if (noMoreData) {
                     smartRefreshLayout.finishLoadmore();
                     return;
                 }
@@ -422,8 +450,14 @@
                                     shopBean.pareJSON(jo);
                                     shopBeen.add(shopBean);
                                 }
-                                meShopFollowAdapter.add(shopBeen);
-                                loaded = true;
+                                // An empty page ends paging: nothing is added and loaded stays
+                                // false, so onFinish returns page to its old value.
+                                if (shopBeen.isEmpty()) {
+                                    noMoreData = true;
+                                } else {
+                                    meShopFollowAdapter.add(shopBeen);
+                                    loaded = true;
+                                }
                                 Log.d("我的发布个人列表刷新》》》", "刷新recommenBeen:" + String.valueOf(shopBeen));
                             }
                         } catch (JSONException e) {
